The pre-recording report turns the caller's paging and sort inputs into stored-function arguments in a way that is hard to follow and sometimes wrong. If a page is given without a page size, the offset id becomes negative: page 4 ascending sends -3. A page of 0 or below also yields a negative or otherwise meaningless offset. The sort column lookup is a long switch that buries the name-to-id table. A page is only usable when it is at least 1 and the page size is positive; otherwise the query should start from offset 0. The column table should be easy to read and extend, and sorting must behave as it does today.

Today callStoredFunctionByFilters does all of its argument preparation inline. It sets prevPageLastId to 0, defaults departmentId, then has a block that sets prevPageLastId to 0 again when page is null. It then defaults pageSize to -1, isDescending to false and currentLanguageId to 134. After that it computes the offset and runs a fourteen-case switch that turns orderByColumn into orderByColumnId. Only then does it build the whole-day window and call repository.callStoredFunction.

The offset code is where the real defect lies. Its guard is `page != null && pageSize != null`, but pageSize was already defaulted, so that half of the condition is always true. The comment admits that with no page size, pageSize is -1. In that case the formula multiplies by -1. Page 4 ascending gives -4 - (-1) = -3, and page 4 descending gives -4 + (-1) = -5. An unbounded request with a page number therefore sends a negative offset id to the stored function. That is almost certainly not what "start after this id" is meant to mean.

The same formula misbehaves for pages below 1. Page 1 with size 10 gives 0 ascending, so pages count from 1, as the existing comment's page 4 example also suggests. Page 0 with size 10 gives -10 ascending and 10 descending. Page -1 goes further negative. None of these is a sensible place for a first page to start, and all of them depend on whatever the caller happened to send.

I want one rule. The offset is computed from the existing formulas only when page is at least 1 and pageSize is positive. In every other case it is 0, which is what a request without a page already gets today. This matches the current behaviour for the normal paged case exactly: page 4, size 10 still gives 30 ascending and 50 descending, and page 2, size 10 ascending still gives 10.

I will move the calculation into a small private static helper that takes page, the defaulted pageSize and the defaulted isDescending. The helper returns early with 0 for the unusable cases. That removes the dead `page == null` block and the misleading `pageSize != null` test. prevPageLastId then becomes a single assignment after the defaults instead of a variable touched in three places. isDescending has been defaulted to false by then, so passing it to a boolean parameter cannot unbox a null.

Compare the two versions on some inputs. Take page 4, pageSize null, isDescending false. Today the stored function receives prevPageLastId -3 and pageSize -1; afterwards it receives 0 and -1. Take page 0, pageSize 10, isDescending true. Today it receives 10; afterwards 0. Take page null and pageSize null, which is what the export-style call from the controller passes. It receives 0 both before and after, so that path does not move.

A caller that sends pageSize -1 or another non-positive value explicitly is treated the same as one that sends no page size. The offset is 0, and the page size itself is still passed through unchanged. I am deliberately not changing what pageSize is sent: -1 very likely means "no limit" to the stored function, and that contract belongs to the database side. A pageSize of 0 already gave an offset of 0 under the old formula, since anything times 0 plus or minus 0 is 0, so that case does not change either.

The second half of the rework is the sort column. The switch maps fourteen exact names to ids 2 through 15. It falls back to 1 in its default branch, and also leaves the initial 1 when orderByColumn is null. Reading the actual table means scanning about forty-five lines of case and break. Adding a column means copying three more.

I will turn that into an unmodifiable map, built once in a static initializer with one put per column, plus a named default id of 1. A helper returns the default for null and otherwise uses getOrDefault. I considered a list of names with id = index + 2, which matches the current comment's "in the order listed" wording. But it hides the ids, and inserting a name in the middle would silently renumber every column after it, a stored-format change on the database side. Explicit ids in the map avoid that.

I keep HashMap with Collections.unmodifiableMap rather than Map.ofEntries. It works on any Java level the project might target, and it only needs standard imports: Collections, HashMap and Map.

Lookup stays case-sensitive and exact, as it is today. "serviceDate" still gives 3, "percentageReceivedThroughTicketKiosk" still gives 15, and "ServiceDate", an empty string or null all give 1. I am not adding case-insensitive matching or rejecting unknown names. Either would change what current callers receive, and the task only asks that sorting keep working as it does.

The comments have to follow the code. The header comment says the method computes an offset id from page and page size. I will add that it is 0 unless both are positive. The method's Javadoc gets the same rule next to the other defaults. The long inline comment about page 4 and -3 goes away with the inline code; its still-valid example moves into the offset helper's Javadoc. The "case must match exactly" note moves to the map.

getData needs no change. It still echoes the caller's raw page, pageSize, orderByColumn and isDescending into PagingReportDTO and SortingReportDTO, as its Javadoc says. It still derives totalItems from the highest-id row. The only thing that changes for it is which rows the stored function returns when paging input was unusable.

A test should pin down several cases. The offset must be 30 ascending and 50 descending for page 4, size 10. It must be 0 for a null page, for page 0 or a negative page, and for page 4 with a null page size in both directions. pageSize must still reach the repository as -1 when omitted. For the column lookup, all fourteen names must resolve to their current ids. Null, a case variant and an unknown name must all resolve to 1.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a pre-recording report over a department and date range.
  * callStoredFunctionByFilters defaults missing filters, computes an offset id from page and page
- * size, converts the sort column name into a numeric id, queries the repository's stored function
+ * size (0 unless both are positive), converts the sort column name into a numeric id through a
+ * fixed name-to-id table, queries the repository's stored function
  * over a whole-day window and maps the rows to DTOs. getData uses that list, treats the highest-id
  * row as the totals row, counts items from its id, removes it from the rows and wraps rows,
  * totals, paging and sorting together.
@@ -11,8 +12,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -34,8 +38,39 @@
 @Service
 public class PreRecordingReportService extends GenericService<PreRecordingReport, PreRecordingReportDTO, PreRecordingReportMapper, PreRecordingReportRepository> {
     /**
+     * Id sent to the stored function when no sort column, or an unknown one, is requested.
+     */
+    private static final Integer DEFAULT_ORDER_BY_COLUMN_ID = 1;
+
+    /**
+     * Sortable column names and the ids the stored function expects for them. Names must match
+     * exactly, including case.
+     */
+    private static final Map<String, Integer> ORDER_BY_COLUMN_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("departmentName", 2);
+        ids.put("serviceDate", 3);
+        ids.put("operationName", 4);
+        ids.put("totalPreRegistrationTickets", 5);
+        ids.put("numberOfTicketsInDemand", 6);
+        ids.put("percentageOfDemandedTicket", 7);
+        ids.put("numberOfUnclaimedTicket", 8);
+        ids.put("percentageOfUnclaimedTicket", 9);
+        ids.put("numberReceivedViaInternet", 10);
+        ids.put("percentageReceivedOverInternet", 11);
+        ids.put("numberReceivedThroughAdministrationModule", 12);
+        ids.put("percentageReceivedThroughAdministrationModule", 13);
+        ids.put("numberReceivedThroughTicketKiosk", 14);
+        ids.put("percentageReceivedThroughTicketKiosk", 15);
+        ORDER_BY_COLUMN_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Only the dates are required. A null departmentId or pageSize becomes -1, a null isDescending
-     * false, and a null currentLanguageId 134 before the query.
+     * false, and a null currentLanguageId 134 before the query. The offset id is 0 unless page is
+     * at least 1 and pageSize is positive.
      */
     public List<PreRecordingReportDTO> callStoredFunctionByFilters(
             Long departmentId,
@@ -47,16 +82,10 @@
             Boolean isDescending,
             Long currentLanguageId
     ) {
-        // Stays 0 unless a page is supplied.
-        Long prevPageLastId = 0L;
         if (departmentId == null) {
             departmentId = -1L;
         }
 
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
-
         if (pageSize == null) {
             pageSize = -1L;
         }
@@ -69,69 +98,8 @@
             currentLanguageId = 134L;
         }
 
-        // Only page can be null here, since pageSize was defaulted. Page 4 with size 10 gives 40 -
-        // 10 = 30 ascending and 40 + 10 = 50 descending. With no page size, pageSize is -1 and
-        // page 4 ascending gives -4 + 1 = -3.
-        if (page != null && pageSize != null) {
-            if (isDescending) {
-                prevPageLastId = (page * pageSize) + pageSize;
-            } else {
-                prevPageLastId = (page * pageSize) - pageSize;
-            }
-        }
-
-        Integer orderByColumnId = 1;
-        // The names map to ids 2 through 15 in the order listed. Case must match exactly; null or
-        // any other name keeps id 1. For example, "serviceDate" gives 3 and
-        // "percentageReceivedThroughTicketKiosk" gives 15.
-        if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "departmentName":
-                    orderByColumnId = 2;
-                    break;
-                case "serviceDate":
-                    orderByColumnId = 3;
-                    break;
-                case "operationName":
-                    orderByColumnId = 4;
-                    break;
-                case "totalPreRegistrationTickets":
-                    orderByColumnId = 5;
-                    break;
-                case "numberOfTicketsInDemand":
-                    orderByColumnId = 6;
-                    break;
-                case "percentageOfDemandedTicket":
-                    orderByColumnId = 7;
-                    break;
-                case "numberOfUnclaimedTicket":
-                    orderByColumnId = 8;
-                    break;
-                case "percentageOfUnclaimedTicket":
-                    orderByColumnId = 9;
-                    break;
-                case "numberReceivedViaInternet":
-                    orderByColumnId = 10;
-                    break;
-                case "percentageReceivedOverInternet":
-                    orderByColumnId = 11;
-                    break;
-                case "numberReceivedThroughAdministrationModule":
-                    orderByColumnId = 12;
-                    break;
-                case "percentageReceivedThroughAdministrationModule":
-                    orderByColumnId = 13;
-                    break;
-                case "numberReceivedThroughTicketKiosk":
-                    orderByColumnId = 14;
-                    break;
-                case "percentageReceivedThroughTicketKiosk":
-                    orderByColumnId = 15;
-                    break;
-                default:
-                    orderByColumnId = 1;
-            }
-        }
+        Long prevPageLastId = resolvePrevPageLastId(page, pageSize, isDescending);
+        Integer orderByColumnId = resolveOrderByColumnId(orderByColumn);
 
         // Midnight of the start date opens the window.
         LocalDateTime localDateTimeStart = localDateStart.atStartOfDay();
@@ -159,6 +127,37 @@
         }
 
         return preRecordingReportDTOS;
+    }
+
+    /**
+     * Offset id the stored function starts after. Pages count from 1: page 4 with size 10 gives
+     * 40 - 10 = 30 ascending and 40 + 10 = 50 descending. Without a usable page (null or below 1)
+     * or without a positive page size the offset is 0, so an unbounded request never sends a
+     * negative offset.
+     */
+    private static Long resolvePrevPageLastId(Long page, Long pageSize, boolean isDescending) {
+        if (page == null || page < 1 || pageSize == null || pageSize < 1) {
+            return 0L;
+        }
+
+        if (isDescending) {
+            return (page * pageSize) + pageSize;
+        }
+
+        return (page * pageSize) - pageSize;
+    }
+
+    /**
+     * Id of the requested sort column. Null or any name not in ORDER_BY_COLUMN_IDS keeps the
+     * default id 1. For example, "serviceDate" gives 3 and "percentageReceivedThroughTicketKiosk"
+     * gives 15.
+     */
+    private static Integer resolveOrderByColumnId(String orderByColumn) {
+        if (orderByColumn == null) {
+            return DEFAULT_ORDER_BY_COLUMN_ID;
+        }
+
+        return ORDER_BY_COLUMN_IDS.getOrDefault(orderByColumn, DEFAULT_ORDER_BY_COLUMN_ID);
     }
 
     /**
